On the comment detail screen, an unsent reply does not stay with the comment it was written for. Closing the keyboard or opening the emoji panel points the box back at the first-level comment. Loading a page or deleting some other reply also moves the target, so a half-written answer can reach the wrong person. Unsent text should belong to its comment: tapping another comment while the keyboard is open should move the box there, and coming back should bring the text back. A blank box may return to the first-level comment, as it should after sending. Deleting a reply discards its draft.

The send button answers whatever replyTarget holds, and the opertion code on that item decides whether the request goes out as kind "2" or kind "3". The input box, though, has no idea whom its text is meant for. Several unrelated events move replyTarget, and none of them looks at the text, so the words and the recipient drift apart.

The worst case is the keyboard watcher. In onKeyboardHidden the present code takes item 0 of the adapter, makes it the target, sets opertion to 2 and rewrites the hint, whatever is in the box. showEmojiPanel starts by hiding the soft keyboard, so simply reaching for an emoji while answering a reply ends up in that callback and silently redirects the answer.

Take a first-level comment with id 7 and a reply with id 31 under it. I tap the reply, the keyboard opens, opertion becomes 3, I type "ok" and open the emoji panel. The keyboard hides, the target becomes comment 7 with opertion 2, and send calls replyComment with "7" and "2" and the uid of the first-level author. What I want is the "3" request, carrying the commentId stored on reply 31 and the uid of that reply's author.

There are quieter routes to the same fault. showCommentDetail assigns the target to the incoming first-level comment on every page, so loading more while writing redirects the reply without touching the hint. onDeleteReply uses the replyTarget field as a scratch variable and stamps 5 on it, after which sendComment falls back to item 0. onReplyComment moves the target but leaves its code and the hint alone.

I could patch only the emoji case with a flag, but text typed for one reply would still sit in the box when another is tapped. The honest rule is that text belongs to a target. So I give the screen one method, switchReplyTarget, which puts away the current text, brings out whatever was waiting for the new target, and sets target, code and hint together. The taps and the reset all go through it.

Drafts are held in a map whose key is the kind and the id, for example "3_31". I use ids and not the bean objects because page 0 clears the adapter and fills it with new items, and a draft should survive that. The kind is part of the key because a first-level comment and a reply probably take their ids from separate sequences, and I don't want "2_31" and "3_31" to share text.

The map only holds text for comments that are not the current target; the current text lives in the box. Restoring a draft therefore takes it out of the map, and nothing stale is left behind after a send. I copy the text into a SpannableStringBuilder and not a String, since emoji inserted in the box are probably spans, and a plain string would lose them on the way back.

With reply 32 next to 31, I type "see you" for 31 and then tap 32 while the keyboard is open. Today onReplyToReply sees keyboardShown as true, closes the keyboard, sets opertion to 2 on 32, and the watcher then moves on to comment 7 with "see you" still in the box. Afterwards the map holds "see you" under "3_31", the box is empty and addressed to 32, and the keyboard stays open. Tapping 31 again brings the text back.

That needs a small change to the toggle. Both tap handlers carry the same show-or-hide code, so I move it into one helper that closes the keyboard only when the tapped comment is already the target. If the keyboard was not recorded as shown, a tap opens it exactly as before, and the 500 ms guard after hiding stays in both handlers.

When the keyboard hides, I still want an idle box to go back to the first-level comment, because that is the sensible default. So the watcher releases the target only if the box is blank and the emoji panel is not open. The panel state must be recorded before hideSoftInput is called, or the watcher could run first. Conversely, when a touch on the list closes an open panel, the same release check runs, so a blank reply does not hold the target after the user walks away.

For pages, showCommentDetail should adopt the incoming comment as target only if there is no target yet or the target is that very comment. In the second case only the object is refreshed and the text stays put. I leave the hint alone there, as the present lines do, so the first load does not change what the box says. A reply being answered keeps its target through refresh and load-more.

Deleting needs two things. onDeleteReply should work on a local variable and leave replyTarget alone. It still marks the item with 5, since I would have to check whether anything else reads that, and the marked item may itself be the current target if the delete later fails. For that reason I remember the chosen code in replyKind and put it back at the start of a send. The fallback to item 0 for codes other than 2 and 3 then has nothing left to catch. Once removeComment runs, the reply's draft goes, and if the reply was the target the box is emptied and returned to the first-level comment.

After a send the box is cleared and the target goes back to the first-level comment explicitly, without relying on the keyboard watcher. When the emoji panel is open there is no keyboard to hide, and today the reply would remain the target with opertion 2, so the next send would use the reply's own id in a kind "2" request. If the first-level comment had a draft of its own, it reappears at that moment. I don't bring text back after a failed request: onCommentFail probably cannot tell which send failed, so that is a separate question.

Two list adapters open this screen through startDetails, and nothing about that call changes. A test should pin down the arguments given to replyComment after the emoji panel opens mid-reply, after a page arrives mid-reply and after another reply is deleted. It should also check that switching from one reply to another and back restores the text, that whitespace alone is not kept, that a blank box returns to the first-level comment when the keyboard closes, and that removing the targeted reply leaves no draft behind.

@@ -4,8 +4,9 @@
  * presenter answers through showCommentDetail, which puts the comment itself at index 0 (tag 0),
  * then the replies, then a footer item (tag -1) once no more pages are expected. Refresh and
  * load-more re-enter initListener with pageIndex reset to 0 or increased by one. replyTarget and
- * its opertion code decide what the send button answers: 2 replies to a first-level comment, 3 to
- * a reply. keyboardShown and lastClickTime drive the keyboard toggle and debounce. The emoji panel
+ * replyKind decide what the send button answers: 2 replies to a first-level comment, 3 to a reply.
+ * Text typed for one target waits in replyDrafts while another is answered, and comes back with
+ * its target. keyboardShown and lastClickTime drive the keyboard toggle and debounce. The emoji panel
  * is a fragment shown or hidden in layout_container, and emoji picked through the InputPlugin
  * callbacks go into the input box.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,8 +53,10 @@
 import com.cybetra.yami.ui.msg.plugins.InputPlugin;
 import com.cybetra.yami.ui.msg.plugins.emoji.EmojiFragment;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,11 +93,31 @@
     private String levelOneCommentId = "";
     private boolean keyboardShown;
     /**
-     * Item the next send answers; set from each detail page, from reply taps and by the keyboard
-     * watcher. Its opertion field picks the request: 2 or 3 on send, 4 on delete, 5 on reply
-     * delete.
+     * Item the next send answers; changed through switchReplyTarget, except when a detail page
+     * brings a fresh copy of the same comment. Its opertion field picks the request: 2 or 3 on
+     * send, 4 on delete, 5 on reply delete.
      */
     private UserDamicCommentBean replyTarget;
+    /**
+     * Code the target was chosen with, 2 or 3. It is put back on the item before a send, because a
+     * delete overwrites the one stored there.
+     */
+    private int replyKind = 2;
+    /**
+     * Draft key of replyTarget, null until the first detail page arrives. The text in the input
+     * box always belongs to this key.
+     */
+    private String replyDraftKey;
+    /**
+     * Unsent text of comments other than the current target. Keys are built from ids, so drafts
+     * outlive the list items that a refresh replaces.
+     */
+    private final Map<String, CharSequence> replyDrafts = new HashMap<>();
+    /**
+     * True from opening the emoji panel until it is hidden. The reply target is not released
+     * meanwhile.
+     */
+    private boolean emojiPanelShown;
     /**
      * List position passed by the caller; -1 when absent. It is echoed back in the delete-success
      * event.
@@ -186,15 +210,9 @@
                 // Starts the 500 ms window in which onReplyToComment and onReplyToReply do
                 // nothing.
                 lastClickTime = System.currentTimeMillis();
-                // The guard avoids get(0) before the first page arrives. After that, index 0 is
-                // always the header comment added on page 0, so closing the keyboard turns replies
-                // back to it.
-                if (commentAdapter.getComments().size() > 0) {
-                    UserDamicCommentBean data = commentAdapter.getComments().get(0);
-                    replyTarget = data;
-                    replyTarget.opertion = 2;
-                    commentEdit.setHint(String.format(getString(R.string.msg_hint_comment_reply), data.nickName));
-                }
+                // An unfinished reply keeps its target; only an idle box goes back to the header
+                // comment.
+                releaseIdleReplyTarget();
             }
         });
     }
@@ -280,12 +298,18 @@
         // Only the end of a touch hides the emoji panel. Returning false leaves scrolling and item
         // clicks to the RecyclerView.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            boolean panelWasShown = emojiPanelShown;
             hideEmojiPanel();
+            if (panelWasShown) {
+                releaseIdleReplyTarget();
+            }
         }
         return false;
     }
 
     public void showEmojiPanel() {
+        // Set before the keyboard closes, so that the keyboard watcher leaves the target alone.
+        emojiPanelShown = true;
         // Hides the soft keyboard first so it and the emoji panel are not open together.
         hideSoftInput(commentEdit.getWindowToken());
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -308,8 +332,59 @@
     }
 
     public void hideEmojiPanel() {
+        emojiPanelShown = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().hide(emojiFragment).commit();
+    }
+
+    /**
+     * Points the input box at another comment. Text typed for the old target is put away and the
+     * text waiting for the new one, if any, is brought back.
+     *
+     * @param kind 2 for a first-level comment, 3 for a reply
+     * @return whether the target is a different comment than before
+     */
+    private boolean switchReplyTarget(UserDamicCommentBean target, int kind) {
+        String key = draftKey(kind, String.valueOf(target.id));
+        boolean changed = !key.equals(replyDraftKey);
+        if (changed) {
+            if (hasDraftText()) {
+                // The copy keeps the spans of the text, which a plain string would lose.
+                replyDrafts.put(replyDraftKey, new SpannableStringBuilder(commentEdit.getText()));
+            }
+            CharSequence draft = replyDrafts.remove(key);
+            commentEdit.setText(draft == null ? "" : draft);
+            commentEdit.setSelection(commentEdit.length());
+            replyDraftKey = key;
+        }
+        replyTarget = target;
+        replyKind = kind;
+        replyTarget.opertion = kind;
+        commentEdit.setHint(String.format(getString(R.string.msg_hint_comment_reply), target.nickName));
+        return changed;
+    }
+
+    private void resetReplyTarget() {
+        // The guard avoids get(0) before the first page arrives. After that, index 0 is always the
+        // header comment added on page 0.
+        if (commentAdapter.getComments().size() > 0) {
+            switchReplyTarget(commentAdapter.getComments().get(0), 2);
+        }
+    }
+
+    private void releaseIdleReplyTarget() {
+        if (!emojiPanelShown && !hasDraftText()) {
+            resetReplyTarget();
+        }
+    }
+
+    private boolean hasDraftText() {
+        return commentEdit.getText() != null && !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
+    private String draftKey(int kind, String id) {
+        // The kind keeps a first-level comment and a reply with the same id apart.
+        return kind + "_" + id;
     }
 
     @Override
@@ -317,10 +392,16 @@
         if (data == null) {
             return;
         }
-        // Each page points the reply target back at the first-level comment, as a reply of kind 2.
-        replyTarget = data;
         commentCount = data.subCommentNum;
-        replyTarget.opertion = 2;
+        data.opertion = 2;
+        // The first-level comment becomes the target on the first page, and later pages only
+        // refresh it. A reply that is being answered stays the target.
+        String headerKey = draftKey(2, String.valueOf(data.id));
+        if (replyDraftKey == null || replyDraftKey.equals(headerKey)) {
+            replyTarget = data;
+            replyKind = 2;
+            replyDraftKey = headerKey;
+        }
         List items = new LinkedList<>();
         mTitleBar.setTitle(String.format(getString(R.string.msg_comment_num), data.subCommentNum + ""));
         // Example: page 0 with 7 replies gives header, 7 replies and footer (9 items) with
@@ -372,18 +453,15 @@
      */
     public void sendComment(UserDamicCommentBean replyTarget) {
         // Empty or whitespace-only text gets a toast and no request.
-        if (commentEdit.getText() == null || TextUtils.isEmpty(commentEdit.getText().toString().trim())) {
+        if (!hasDraftText()) {
             ToastHelper.showToast("请输入有效内容");
             return;
         }
         String customerId = UserSession.getUser() == null ? "" : UserSession.getUser().uid;
         String comment = commentEdit.getText().toString();
-        // Any other code, such as 4 or 5 left by a delete, falls back to the header at index 0.
-        // Only the parameter is repointed; the replyTarget field keeps its old object.
-        if (replyTarget.opertion != 2 && replyTarget.opertion != 3) {
-            replyTarget = commentAdapter.getComments().get(0);
-            replyTarget.opertion = 2;
-        }
+        // A delete started on the target leaves 4 or 5 on it, so the code it was chosen with is
+        // put back first.
+        replyTarget.opertion = replyKind;
         if (replyTarget.opertion == 2) {
             String commentId = String.valueOf(replyTarget.id);
             String dynamicId = replyTarget.dyId;
@@ -391,8 +469,8 @@
             // Kind "2" sends the first-level comment's own id together with its author's uid.
             presenter.replyComment(commentId, customerId, comment, "2", dynamicId, uid);
         } else if (replyTarget.opertion == 3) {
-            // The cast holds because opertion 3 is only set in onReplyToReply, on items it has
-            // already cast to this type.
+            // The cast holds because kind 3 is only chosen in onReplyToReply and onReplyComment,
+            // for items known to be of this type.
             UserDamicCommentLevelBean replyTarget2 = (UserDamicCommentLevelBean) replyTarget;
             // Kind "3" sends the parent comment id stored on the reply and the uid of the reply's
             // author.
@@ -401,10 +479,10 @@
             String uid = String.valueOf(replyTarget2.uid);
             presenter.replyComment(commentId, customerId, comment, "3", dynamicId, uid);
         }
-        // Resets to 2 so the next send answers the first-level comment unless a reply is tapped
-        // again.
-        replyTarget.opertion = 2;
+        // The box is emptied first so the sent text is not kept as a draft. The next send answers
+        // the first-level comment unless a reply is tapped again.
         commentEdit.setText("");
+        resetReplyTarget();
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -426,6 +504,14 @@
                 commentAdapter.notifyDataSetChanged();
                 break;
             }
+        }
+        // A deleted reply can no longer be answered, so its draft goes too, and the box returns to
+        // the first-level comment if that reply was the target.
+        String removedKey = draftKey(3, commentId);
+        replyDrafts.remove(removedKey);
+        if (removedKey.equals(replyDraftKey)) {
+            commentEdit.setText("");
+            resetReplyTarget();
         }
         // The count drops even when no item matched.
         commentCount--;
@@ -486,9 +572,9 @@
         // Does nothing until a detail page has set replyTarget. The item at position must be a
         // reply, or the cast throws.
         if (replyTarget != null) {
-            replyTarget = commentAdapter.getComments().get(position);
-            replyTarget.opertion = 5;
-            UserDamicCommentLevelBean commentBean = (UserDamicCommentLevelBean) replyTarget;
+            // The reply target is left alone; the box may be answering another comment.
+            UserDamicCommentLevelBean commentBean = (UserDamicCommentLevelBean) commentAdapter.getComments().get(position);
+            commentBean.opertion = 5;
             // Sends the reply's own id with its parent comment id.
             String commentId = String.valueOf(commentBean.commentId);
             String replyid = String.valueOf(commentBean.id);
@@ -499,8 +585,9 @@
 
     @Override
     public void onReplyComment(int position) {
-        // Only moves the target; its opertion code is left as it was.
-        replyTarget = commentAdapter.getComments().get(position);
+        // Only moves the target and its draft; the keyboard stays as it is.
+        UserDamicCommentBean data = commentAdapter.getComments().get(position);
+        switchReplyTarget(data, data instanceof UserDamicCommentLevelBean ? 3 : 2);
     }
 
     @Override
@@ -509,40 +596,28 @@
         if ((System.currentTimeMillis() - lastClickTime) < 500) {
             return;
         }
-        // Each tap toggles the keyboard, and keyboardShown records the new state. Either way the
-        // target becomes the tapped item as a reply of kind 2.
+        toggleKeyboard(switchReplyTarget(commentAdapter.getComments().get(position), 2));
+    }
+
+    @Override
+    public void onReplyToReply(int position) {
+        if (!((System.currentTimeMillis() - lastClickTime) < 500)) {
+            UserDamicCommentLevelBean data = (UserDamicCommentLevelBean) commentAdapter.getComments().get(position);
+            hideEmojiPanel();
+            toggleKeyboard(switchReplyTarget(data, 3));
+        }
+    }
+
+    private void toggleKeyboard(boolean targetChanged) {
+        // A tap opens the keyboard, and a second tap on the same comment closes it. A tap on
+        // another comment leaves it open for the new target.
         if (!keyboardShown) {
             commentEdit.requestFocus();
             KeyboardUtils.showKeyboard(activity);
             keyboardShown = true;
-        } else {
+        } else if (!targetChanged) {
             KeyboardUtils.hideKeyboard(activity);
             keyboardShown = false;
-        }
-        replyTarget = commentAdapter.getComments().get(position);
-        replyTarget.opertion = 2;
-        commentEdit.setHint(String.format(getString(R.string.msg_hint_comment_reply), replyTarget.nickName));
-    }
-
-    @Override
-    public void onReplyToReply(int position) {
-        if (!((System.currentTimeMillis() - lastClickTime) < 500)) {
-            UserDamicCommentLevelBean data = (UserDamicCommentLevelBean) commentAdapter.getComments().get(position);
-            replyTarget = data;
-            hideEmojiPanel();
-            commentEdit.setHint(String.format(getString(R.string.msg_hint_comment_reply), data.nickName));
-            // Opening the keyboard arms a reply of kind 3 to this reply. Closing it sets kind 2,
-            // so a later send goes to the parent comment instead.
-            if (!keyboardShown) {
-                commentEdit.requestFocus();
-                KeyboardUtils.showKeyboard(activity);
-                replyTarget.opertion = 3;
-                keyboardShown = true;
-            } else {
-                KeyboardUtils.hideKeyboard(activity);
-                keyboardShown = false;
-                replyTarget.opertion = 2;
-            }
         }
     }
 
